Z-Wave configuration parameters can only be written, read or reset one at a time, although setting up a device usually means handling several. A caller who loops over the present methods loses the rest of the loop when one parameter fails, and must track which one it was.

Let callers write, read or reset several parameters in one call and learn for each whether it succeeded, failed or was never sent. By default a failure should not stop the others, but stopping must be possible. Reject a write that lists the same device parameter twice. Single-parameter calls stay unchanged.

The configuration part of this class works on exactly one parameter per call. `setConfigParam` passes one `number`, `size` and `value` from its request, `getConfigParams` takes one `number` despite its plural name, and `setConfigParamToDefault` resets one `number`. Each makes one call to `MezzoZwaveDevices`. Anyone who wants to prepare a device with several settings has to write the loop outside this class.

The loop itself is easy, but its failure behaviour is not. `getConfigParams` and `setConfigParamToDefault` hand their result straight to a validator, and a validator reports a bad result by throwing, probably always a `MezzoCoreError`. A plain loop therefore ends at the first refused parameter. Nothing in these methods attaches the parameter number to the error, so the caller also has to remember which iteration was running.

Take three writes to one device, for parameters 3, 7 and 9, and suppose the device refuses number 7. With the present methods in a plain loop, the write for 3 goes through, the write for 7 throws, and the write for 9 is never attempted. The caller is left with one exception, and the device is left half configured.

I want the same input to give a complete account. With the new `setConfigParams`, `responses` holds entries for the requests with numbers 3 and 9, `errors` holds the `MezzoCoreError` for number 7, and `skipped` is empty. `isSuccessful` is false because `errors` has an entry. The caller can then retry only the failed request, because that request is itself the key in the map.

Carrying on after a failure is the right default, since one refused parameter says little about the next. A device that does not answer at all is a different case, because every further command then probably costs a wait. So I add `stopOnError`, which is false unless the caller sets it. In the example above, setting it to true leaves 3 in `responses`, 7 in `errors` and 9 in `skipped`.

I keep `skipped` separate from `errors` on purpose. A skipped parameter has no error, because nothing was sent for it, and inventing a `MezzoCoreError` for it would mislead anyone who displays the codes. Leaving it out altogether would force the caller to compare the result with the original input to find what is missing. With three collections, every item of the input ends up in exactly one of them.

Another way would be to throw at the end of the batch with the collected failures inside the exception. That hides the successful responses exactly when they matter, and for reads the responses are the whole point of the call. Returning `ConfigBatchResult` keeps both sides available. The price is that a caller who ignores the result also ignores the failures, so the comment on the class states that failures are returned and not thrown.

Writes, reads and resets need the same loop, so I put it once in a private `runConfigBatch` and let the three public methods supply the call for one item. Each item goes through the existing single-parameter method, not directly to `MezzoZwaveDevices`. That way the validation of a single call and of a batched call cannot drift apart, and the argument order for the native layer stays in one place.

The key type differs between the operations, so `ConfigBatchResult` is generic in it. A `SetConfigParamRequest` carries its own `deviceNumber`, which means a list of writes may address several devices, and the parameter number alone would then be ambiguous as a key. The whole request works, since it is a data class and compares by its fields. Reads and resets take one device number for the entire batch, so there the plain `Int` number is enough.

Duplicates need a decision. For reads and resets I take a `Set<Int>`, so the type already rules out repeated numbers. For writes, two requests with the same `deviceNumber` and `number` make no sense in one batch: the later value would overwrite the earlier one, and two identical requests would collapse into a single map key. I reject such a list with `require` before the first command goes out, so an `IllegalArgumentException` never leaves a device partly written. The same number on two different devices remains allowed.

Only `MezzoCoreError` is caught in the loop. Anything else, such as an exception from a programming mistake, leaves the batch immediately, because recording it as a refused parameter would disguise a bug. This relies on the validators throwing `MezzoCoreError` for a bad result, which is worth confirming in `ErrorValidatePolicy`. An empty input sends nothing and gives three empty collections, so `isSuccessful` is true, which seems the natural reading of having nothing to do.

Existing callers keep what they have. The tests call `getConfigParams(node.toLong(), 1)` and expect an error for a removed node. That call still resolves to the version with an `Int` number, because the new overload takes a `Set<Int>`, and the single version still throws. The batch read keeps the `Long` device number of the single read, and the batch reset keeps the `Int` of `setConfigParamToDefault`, so nobody needs a conversion when moving from one to the other.

The comments need to follow. The file header says that the two nested data classes bundle arguments, which is incomplete once a third one carries results, and it should also say that the batch methods collect errors where the other methods throw. The comment on `SetConfigParamRequest` should mention its second use and explain that `deviceNumber` and `number` together identify a parameter, since the duplicate check depends on that.

A test should pin down the mixed case first: one valid and one failing parameter, with the valid one placed after the failing one, so that it shows the loop carries on. The same input with `stopOnError` set should put the later parameter in `skipped`. Beyond that, I want a case where a repeated write is rejected and the parameter keeps its previous value, one where the same number on two devices is accepted, and one for an empty batch.

@@ -3,8 +3,10 @@
  * MezzoZwaveDevices and check the raw result before returning it. List, meter and description
  * getters throw MezzoCoreError with DEFAULT_ERROR_CODE when the result is null. Other methods send
  * the result through an ErrorValidatePolicy validator: DEFAULT, FOR_NEGATIVE_ERRORS,
- * responseValidator, or a custom predicate in addDevice. The two nested data classes bundle the
- * arguments for setConfigParam and setRgb.
+ * responseValidator, or a custom predicate in addDevice. The batch config methods call their
+ * single-parameter counterparts and collect each MezzoCoreError instead of throwing it. Two nested
+ * data classes bundle the arguments for setConfigParam and setRgb, and ConfigBatchResult holds the
+ * outcome of a config batch.
  */
 package com.fenletor.mezzo_core.endpoint.zwave
 
@@ -109,6 +111,22 @@
         )
     )
 
+    /**
+     * Writes several parameters one after another, in list order, and collects every outcome
+     * instead of throwing at the first MezzoCoreError. With stopOnError, the requests after the
+     * first failure are not sent. A list that names the same parameter of the same device twice is
+     * rejected before anything is sent, since only one of the two values could last.
+     */
+    fun setConfigParams(
+        requests: List<SetConfigParamRequest>,
+        stopOnError: Boolean = false
+    ): ConfigBatchResult<SetConfigParamRequest, ZwaveConfigResponse> {
+        require(requests.distinctBy { it.deviceNumber to it.number }.size == requests.size) {
+            "The same config parameter is listed more than once"
+        }
+        return runConfigBatch(requests, stopOnError) { request -> setConfigParam(request) }
+    }
+
 
 
     /**
@@ -126,6 +144,17 @@
         )
     )
 
+    /**
+     * Reads several parameters of one device, in the iteration order of numbers; outcomes are
+     * collected as in setConfigParams.
+     */
+    fun getConfigParams(
+        deviceNumber: Long,
+        numbers: Set<Int>,
+        stopOnError: Boolean = false
+    ): ConfigBatchResult<Int, ZwaveConfigResponse> =
+        runConfigBatch(numbers, stopOnError) { number -> getConfigParams(deviceNumber, number) }
+
 
     fun setConfigParamToDefault(deviceNumber: Int, number: Int) = ErrorValidatePolicy.DEFAULT.validate(
         MezzoZwaveDevices.setConfigParamToDefault(
@@ -134,6 +163,43 @@
             number
         )
     )
+
+    /**
+     * Resets several parameters of one device; outcomes are collected as in setConfigParams.
+     */
+    fun setConfigParamsToDefault(
+        deviceNumber: Int,
+        numbers: Set<Int>,
+        stopOnError: Boolean = false
+    ) = runConfigBatch(numbers, stopOnError) { number -> setConfigParamToDefault(deviceNumber, number) }
+
+    /**
+     * Calls send for each key in order. Only MezzoCoreError counts as the failure of one key; any
+     * other exception ends the whole batch.
+     */
+    private fun <K, R> runConfigBatch(
+        keys: Collection<K>,
+        stopOnError: Boolean,
+        send: (K) -> R
+    ): ConfigBatchResult<K, R> {
+        val responses = linkedMapOf<K, R>()
+        val errors = linkedMapOf<K, MezzoCoreError>()
+        val skipped = mutableListOf<K>()
+
+        for (key in keys) {
+            if (stopOnError && errors.isNotEmpty()) {
+                skipped.add(key)
+                continue
+            }
+            try {
+                responses[key] = send(key)
+            } catch (error: MezzoCoreError) {
+                errors[key] = error
+            }
+        }
+
+        return ConfigBatchResult(responses, errors, skipped)
+    }
 
 
     /**
@@ -332,7 +398,8 @@
     )
 
     /**
-     * Bundles the four arguments of setConfigParam; value is a Long, wider than the Int used for
+     * Bundles the four arguments of setConfigParam and is the item type of setConfigParams, where
+     * deviceNumber and number together identify a parameter; value is a Long, wider than the Int used for
      * number and size.
      */
     data class SetConfigParamRequest(
@@ -354,4 +421,22 @@
         val blue: Int,
     )
 
+    /**
+     * Outcome of a config batch. Every item of the input is in exactly one of the three
+     * collections; failures are returned here and not thrown. The key K is the request for writes
+     * and the parameter number for reads and resets.
+     */
+    data class ConfigBatchResult<K, R>(
+        val responses: Map<K, R>,
+        val errors: Map<K, MezzoCoreError>,
+        val skipped: List<K>
+    ) {
+
+        /**
+         * True when nothing failed and nothing was skipped, so also for an empty batch.
+         */
+        val isSuccessful: Boolean
+            get() = errors.isEmpty() && skipped.isEmpty()
+    }
+
 }
